In the collocations fragment, tapping a folder saved in a custom list treats it as an ordinary word entry, while tapping a folder among other results navigates into it. Make removable, unflagged folders in custom lists behave like folders elsewhere, so users can browse them.

In a custom list, a row that is not flagged for deletion and is removable goes to the branch guarded by `if(flag)`, which always calls `openWord` and then `loadWordItem`. Nothing there looks at the item kind. Outside custom lists, the handler does ask `worditem.isFolder()`, and a folder goes through `prepareItem`, a possible `setFolder(false)`, and `selectWord`. The same kind of item therefore gets two treatments depending on the list it sits in, and the custom list one skips the folder path entirely.

I want the folder check inside the custom list handling, just ahead of the existing `if(flag)` branch. Moving the general folder branch above the custom list test would be shorter, but a folder flagged for deletion would then be navigated into instead of removed, and a folder that is not removable would start reacting to taps. Both would change behaviour nobody asks for. Since the folder steps are now needed twice, I put them in one private method, `openFolder`, and call it from both branches. The order matters: `prepareItem` comes first, and the folder mark is cleared only when `navigationState.hasPath()` is true, before `selectWord` receives the item.

Take row 2 of a custom list, unflagged, removable and a folder. Today the tap gives `openWord(worditem, true)` followed by `loadWordItem(2, false, true, false)`. With the new branch it gives `prepareItem(worditem)` and `selectWord(worditem)`, with `setFolder(false)` between them if there is a path. If row 3 is a plain word with the same state, `isFolder()` is false, so it still reaches `openWord` and `loadWordItem(3, false, true, false)`.

A test should pin those two cases, with and without a path, plus a flagged folder that is still deleted and a folder that is neither flagged nor removable, which must stay inert. One thing to check is whether the custom adapter hands out the same `WordItem` on every call: if it does, a cleared folder mark would probably persist to the next tap, a trait the ordinary folder branch would share. The fragment builds this listener by passing itself, and that constructor call is unaffected. The class comment should also mention folders in custom lists.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the collocations fragment's result list by adapter type, search mode and item
- * kind. Custom lists delete flagged rows and open removable unflagged rows. Wildcard, similar and
+ * kind. Custom lists delete flagged rows and open removable unflagged rows, where folders are
+ * prepared and selected as they are in other lists. Wildcard, similar and
  * anagram results in collocation full-text mode, and spelling results in full-text lists, copy the
  * tapped text into the search box. Folders are prepared and selected, and anything else is opened
  * and loaded. The branches are tested in that order, so the first match wins.
@@ -46,6 +47,10 @@
                     resultAdapter.notifyDataSetChanged();
                     NetworkUtils.hideKeyboard(fragment.searchInput);
                 } else
+                if(flag && worditem.isFolder())
+                {
+                    openFolder(worditem);
+                } else
                 if(flag)
                 {
                     fragment.openWord(worditem, true);
@@ -64,12 +69,7 @@
             } else
             if(worditem.isFolder())
             {
-                fragment.prepareItem(worditem);
-                // When the navigation history already has a path, the folder is marked as a plain
-                // item before selectWord receives it.
-                if(fragment.navigationState.hasPath())
-                    worditem.setFolder(false);
-                fragment.selectWord(worditem);
+                openFolder(worditem);
             } else
             {
                 fragment.openWord(worditem, true);
@@ -77,6 +77,16 @@
             }
     }
 
+    private void openFolder(WordItem worditem)
+    {
+        fragment.prepareItem(worditem);
+        // When the navigation history already has a path, the folder is marked as a plain
+        // item before selectWord receives it.
+        if(fragment.navigationState.hasPath())
+            worditem.setFolder(false);
+        fragment.selectWord(worditem);
+    }
+
     final WordsFragmentCollocations fragment;
 
 }
